The carousel bottom bars, CarouselBottomBar and NotedButtonGroup, always show their buttons in the default state. A page that waits for a request after the primary tap, or whose action is not available yet, has no way to show this on the button, so the user can tap it again while work is in progress. Let a page decide the state of each button in both bars, with the secondary button controlled separately from the primary one. Pages that do not care must keep compiling and looking as they do today, including calls that pass the click handler as a trailing lambda.

Both bottom bars build their buttons with a hard-coded state. In CarouselBottomBar the primary button gets state = DSButton.State() next to onPrimaryClick, and the tertiary button gets another DSButton.State() next to onSecondaryClick. NotedButtonGroup does the same for its single primary button. Neither signature has a parameter that reaches those arguments, so a page can choose texts and callbacks but not the button state.

That matters because these are the main actions of a carousel page. If the primary tap starts a request, the page probably wants the button to look busy or disabled until the request ends. Today the only defence is to ignore repeated taps inside onPrimaryClick, which leaves a button that looks tappable and does nothing. The design system already takes a state object for every button, so the missing piece is only the path from the caller to that object.

I want to pass DSButton.State itself through, rather than add booleans such as enabled or loading to the bars. The code here only ever calls the constructor without arguments, so mapping booleans onto it would mean guessing its parameter names. Passing the type through also fits thin wrappers: the page builds whatever state the design system supports, and the wrapper stays ignorant of the details. Which fields DSButton.State offers still has to be checked by whoever writes the first page that uses this, but the wrappers do not depend on the answer.

The awkward part is where the new parameters go. Both functions end in a function-typed parameter, onSecondaryClick and onClick, so a caller may write the last handler as a trailing lambda. If I appended a state parameter with a default value at the end, that trailing lambda would be matched against the state parameter and the call would stop compiling. If I put it before the callbacks in the existing signature, purely positional calls would break instead, because a lambda would land where a state is expected.

So I keep the two present signatures exactly as they are and let each one delegate to an overload that also takes the state. The overload has the state parameters just before the callbacks, so it supports trailing lambdas too. Its first state parameter has no default value, which keeps overload resolution unambiguous: a call without a state can only match the old signature, and a call with one can only match the new signature. The layout code exists once, in the overload that takes the states.

CarouselBottomBar needs two independent states. While the primary action is loading, one page may want to keep the secondary button usable so that the user can leave, and another may want to block both. I therefore make primaryState required in the overload and give secondaryState a default of DSButton.State(), because controlling only the primary button is likely to be the usual case. For NotedButtonGroup one parameter is enough, and I call it buttonState so that it is clear that it concerns the button and not the link in the note above it.

Take a page that calls CarouselBottomBar with secondaryLabel = "Skip" and wants a non-default state, say busy, on the primary button. Under the present lines there is nowhere to put busy, and both buttons receive DSButton.State(). Under the new lines, primaryState = busy reaches the primary button, while the "Skip" button still receives DSButton.State() because secondaryState is omitted. If the page also passes secondaryState = busy, both buttons receive it. A call with only the five present arguments goes through the old signature, which hands over DSButton.State() for the primary button and leaves the secondary default in place, so the result matches today's.

One edge case is a null secondaryLabel together with an explicit secondaryState. The tertiary button is created inside secondaryLabel?.let, so in that case no such button exists and secondaryState has no effect. I think that is the right behaviour, since onSecondaryClick is already ignored in the same situation, but it deserves a sentence in the documentation of the overload.

Nothing else in the bars has to change. Labels, sizes, hierarchies and callbacks stay as they are, and no new import is needed because DSButton is already used here. The wrappers do not wrap or suppress onPrimaryClick or onClick based on the state; whether a disabled or loading button swallows taps is probably decided by the design system, and it should stay decided there.

A test should pin down three things. First, a state passed as primaryState, secondaryState or buttonState must arrive at the matching button and at no other. Second, the old signatures must still produce default-state buttons, with one call written positionally and one with a trailing lambda, so that a later reshuffle of the parameters fails to compile. Third, a null secondaryLabel with a non-default secondaryState must still show only the primary button.

@@ -121,12 +121,41 @@
     }
 }
 
-// Optional hint above the buttons; a secondary label adds a tertiary button below the primary one.
+/**
+ * Bottom bar with every button in the default state. The layout is described on the overload that
+ * takes primaryState.
+ */
 @Composable
 fun CarouselBottomBar(
     label: StringData,
     description: String?,
     secondaryLabel: String?,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+) {
+    CarouselBottomBar(
+        label = label,
+        description = description,
+        secondaryLabel = secondaryLabel,
+        primaryState = DSButton.State(),
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+/**
+ * Optional hint above the buttons; a secondary label adds a tertiary button below the primary one.
+ * Each button takes its own state, so a page can change one without touching the other.
+ * secondaryState has no effect when secondaryLabel is null, because there is no button to apply
+ * it to.
+ */
+@Composable
+fun CarouselBottomBar(
+    label: StringData,
+    description: String?,
+    secondaryLabel: String?,
+    primaryState: DSButton.State,
+    secondaryState: DSButton.State = DSButton.State(),
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
@@ -154,7 +183,7 @@
                             size = DSButton.Size.Large,
                             hierarchy = DSButton.Hierarchy.Primary,
                         ),
-                        state = DSButton.State(),
+                        state = primaryState,
                         onClick = onPrimaryClick
                     ),
                     secondaryLabel?.let {
@@ -166,7 +195,7 @@
                                 size = DSButton.Size.Large,
                                 hierarchy = DSButton.Hierarchy.Tertiary,
                             ),
-                            state = DSButton.State(),
+                            state = secondaryState,
                             onClick = onSecondaryClick
                         )
                     }
@@ -178,13 +207,39 @@
     }
 }
 
-// Optional note above the button; when linkText is given it is appended as an underlined link.
+/**
+ * Noted button group with its button in the default state. The layout is described on the overload
+ * that takes buttonState.
+ */
 @Composable
 fun NotedButtonGroup(
     data: StringData,
     annotatedText: String?,
     linkText: String?,
     onLinkClick: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
+    NotedButtonGroup(
+        data = data,
+        annotatedText = annotatedText,
+        linkText = linkText,
+        onLinkClick = onLinkClick,
+        buttonState = DSButton.State(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Optional note above the button; when linkText is given it is appended as an underlined link.
+ * buttonState applies to the button only, not to the link in the note.
+ */
+@Composable
+fun NotedButtonGroup(
+    data: StringData,
+    annotatedText: String?,
+    linkText: String?,
+    onLinkClick: (() -> Unit)?,
+    buttonState: DSButton.State,
     onClick: () -> Unit,
 ) {
     Column {
@@ -230,7 +285,7 @@
                             size = DSButton.Size.Large,
                             hierarchy = DSButton.Hierarchy.Primary,
                         ),
-                        state = DSButton.State(),
+                        state = buttonState,
                         onClick = onClick
                     )
                 ),
